When the new version is already being downloaded silently and the user then asks for the update, the request is dropped. The passed callbacks get neither a start nor any progress, and no installer opens when the file is complete, so the user's tap appears to do nothing.

A request with callbacks made during a running download should take part in that download: it gets the start, the remaining progress and the final 100, and then the installer opens once. There must still be only one download at a time, repeating the same callbacks must change nothing, and a purely silent download must stay silent.

The trouble sits at the top of `startDownload`. It returns when the address is empty or when `downloading` is true, and the two cases are treated alike. For an empty address that is right, because there is nothing to fetch. For a running download it is wrong as soon as the running one was started without callbacks: somebody now wants to see the download, and the method forgets them.

The rest of the flow makes the loss permanent. The worker thread captures the `callbacks` argument of the call that started it. Percentages are posted only if that argument is not null, so is the 100, and the installer opens only under `done && callbacks != null`. A download that begins silently therefore ends silently, whatever happens in between. `CheckUpdateHelper` implements `ReaderUpdateHandler.Callbacks` and holds a handler of its own, so it is probably the one that passes itself in here and hears nothing. Whether it asks `isDownloading` before it calls still has to be checked.

Take a silent download of 8,000,000 bytes that has read 4,000,000 when the user asks for the update. Under the present lines `downloading` is true, the method returns, `onDownloadStart` is never called, and at the end `callbacks` in the worker is null, so neither 100 nor the installer follows. Under the new lines the callbacks are recorded, `onDownloadStart` is called at once, the next whole percentage they see is 51, the series runs up to 99, and then 100 arrives and the installer opens.

So the set of interested callbacks has to belong to the running download and not to the call that started it. I keep it in a static list, `waiting`, next to the static flag. It must be static for the same reason as the flag: the silent start and the user's request may well come from different handler instances, and an instance field would miss exactly that case. A list also serves two different callbacks at once, where a single slot would force me to choose which of them goes unheard.

I considered two other ways. Cancelling the silent download and starting afresh with callbacks would throw away bytes already fetched and need a way to stop the thread. Remembering the request and starting a second download after the first would fetch the same file twice. Joining costs only bookkeeping and keeps the rule that one download runs at a time.

The delicate moment is the finish. If the worker posted 100, then looked for callbacks, then cleared the flag in separate steps, a request landing in between could be recorded and never served. I therefore let the worker copy `waiting`, empty it and reset `downloading` under one lock, and `startDownload` registers and sets the flag under the same lock. A request either gets in before that point and is served, or comes after it and starts a new download, as a late call does today. The flag stays volatile, so reading it without the lock still works.

This is also why the final 100 moves out of `download` and into the code that runs after it. Sent from inside `download`, it could miss someone who joins between the rename and the finish. In the new place it goes to everyone in the copy, and the installer call follows in the same posted task, so the order of 100 first and installer second holds. One small consequence is that `downloading` is now always reset before 100 is delivered, where today the main thread might see either value. I regard that as the more sensible state, since the file is complete by then.

Intermediate progress needs its own copy, taken when the percentage changes. If the posted task read the shared list when it ran, the finishing step could already have emptied it and the last percentages would be lost. The percentage is now worked out for silent downloads too, which costs a division per chunk and a post per whole percent that loops over nothing. If the server sends no length, `total` is not positive, and a joiner gets the start and then only 100.

Repeated calls need care. If the same callbacks are passed twice during one download, the second call must not produce a second start or doubled progress, so it returns early when the list already contains them; today it is ignored as well. A call with null callbacks during a running download adds nothing and starts nothing. When the download fails, the list is emptied along with the flag and no 100 is sent, so a later attempt begins clean and can be joined again.

A test should start a download with null callbacks against a slow response, call `startDownload` again with a recording callback, and expect one start, rising percentages, a single 100 and one installer call. It should also cover the same callback passed twice, two different callbacks with a single installer call, a silent download that opens no installer, and a failed one after which a new start works and the earlier callbacks hear nothing more.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the new app version found by the update check (Config.ServerConfig.downloadUrl and
@@ -44,6 +46,12 @@
      */
     private static volatile boolean downloading = false;
 
+    /**
+     * The callbacks served by the running download, including those that joined it later. Static
+     * like the flag; both change only while this list is locked.
+     */
+    private static final List<Callbacks> waiting = new ArrayList<>();
+
     private final Context context;
     /**
      * Bound to the main looper, so callbacks and the installer run on the UI thread whichever
@@ -105,33 +113,55 @@
 
     public void startDownload(Context context, boolean userInitiated, final Callbacks callbacks) {
         final String url = Config.ServerConfig.downloadUrl;
-        // With no address, or with a download already running, nothing starts and the callbacks
-        // get no call at all.
-        if (TextUtils.isEmpty(url) || downloading) {
+        // With no address nothing starts and the callbacks get no call at all.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The flag is set before the thread starts, so a second call made right after this one
-        // already sees it.
-        downloading = true;
+        final boolean joining;
+        synchronized (waiting) {
+            // The same callbacks passed again are already being served.
+            if (waiting.contains(callbacks)) {
+                return;
+            }
+            if (callbacks != null) {
+                waiting.add(callbacks);
+            }
+            // The flag is set before the thread starts, so a second call made right after this one
+            // already sees it.
+            joining = downloading;
+            downloading = true;
+        }
         // The target path is fixed here, so a version change during the download does not move the
         // file being written.
         final File apk = getApkFile();
         if (callbacks != null) {
             callbacks.onDownloadStart();
         }
+        // The running download serves the callbacks added above, so no second one is started.
+        if (joining) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = download(url, apk, callbacks);
-                // Cleared whether the download succeeded or failed, which allows a later call to
-                // try again.
-                downloading = false;
+                boolean done = download(url, apk);
+                final List<Callbacks> served;
+                synchronized (waiting) {
+                    served = new ArrayList<>(waiting);
+                    waiting.clear();
+                    // Cleared whether the download succeeded or failed, which allows a later call
+                    // to try again.
+                    downloading = false;
+                }
                 Logger.i("ReaderUpdateHandler", "download finished: " + done);
-                if (done && callbacks != null) {
+                if (done && !served.isEmpty()) {
                     // The finished apk is offered to the installer when someone waits for it.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            for (Callbacks target : served) {
+                                target.onDownloadProgress(100);
+                            }
                             // Uses the application context held by this handler, not the context
                             // the caller passed to startDownload.
                             installApk(ReaderUpdateHandler.this.context);
@@ -146,7 +176,7 @@
      * Returns true only when the whole body was written and the .tmp file renamed onto the apk
      * path. Because of this, the apk exists only when complete, which isApkDownloaded relies on.
      */
-    private boolean download(String url, File apk, final Callbacks callbacks) {
+    private boolean download(String url, File apk) {
         File temp = new File(apk.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
@@ -170,7 +200,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
-                    if (total > 0 && callbacks != null) {
+                    if (total > 0) {
                         // Capped at 99 so that 100 is sent only after the rename succeeds.
                         // Example: 4,000,000 of 8,000,000 bytes gives 50, and the last chunk,
                         // which computes to 100, is shown as 99.
@@ -179,10 +209,17 @@
                         // hundred posts rather than one per 8 KB chunk.
                         if (progress != lastProgress) {
                             lastProgress = progress;
+                            // Copied now, because the list may be emptied before the post runs.
+                            final List<Callbacks> served;
+                            synchronized (waiting) {
+                                served = new ArrayList<>(waiting);
+                            }
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callbacks.onDownloadProgress(progress);
+                                    for (Callbacks target : served) {
+                                        target.onDownloadProgress(progress);
+                                    }
                                 }
                             });
                         }
@@ -196,14 +233,7 @@
             if (!temp.renameTo(apk)) {
                 return false;
             }
-            if (callbacks != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbacks.onDownloadProgress(100);
-                    }
-                });
-            }
+            // The caller posts the 100, so that callbacks joining until the very end get it too.
             return true;
         } catch (Exception e) {
             Logger.e("ReaderUpdateHandler", "download failed: " + e);
